Read-aloud on the article detail screen has no answer when its background work fails. If playing, replaying, cancelling, changing the speed or refreshing the article content for speech throws an exception, the whole app goes down. If play is tapped when there is no article view to take text from, the controls stay in the playing state while nothing is read. Such a failure should cost the reader only the speech: it stops, the controls go back to the listen button, and the log names the step that failed. Fatal errors such as running out of memory must still surface.

The speech actions other than listen can all finish in a coroutine started on a bare CoroutineScope(Dispatchers.Main). That holds for cancel, replay, the rate change, the play toggle and the mode 3 run of TtsArticleCoroutine. A scope built this way has no CoroutineExceptionHandler, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android that ends the process. A reader who only wanted another speed would lose the article they were reading.

The play toggle has a second, quieter failure. Its launch sits in the else branch of the check on textToSpeechIsPlaying, so the flag is already true when the coroutine starts. The block then calls getAsPlainText through a safe call on articleWebViewBinder. If that field is null, the call is skipped, the coroutine completes normally and nobody learns that there was no text to speak. The flag remains true with nothing behind it.

Both cases need the same answer, which is to leave the playing state cleanly. listenButtonState is the natural target, because it clears textToSpeechIsPlaying and brings the UI to the listen state. Its comment also says that the speech engine is not touched there, so recovery has to reset the engine itself. Cancel and replay already call ttsUtil?.reset() before they launch anything, so I reuse that call and don't invent a new way to stop.

I put this in two private functions. speechFailureHandler builds a CoroutineExceptionHandler for a named step, and recoverFromSpeechFailure does the clean-up. Each speech launch adds the handler to its scope's context with Dispatchers.Main + speechFailureHandler(...). Apart from the play toggle's, the blocks that are passed to launch keep their present form, which matters for TtsArticleCoroutine, since it is handed over as an object and not written as a lambda.

The obvious alternative is a try/catch inside each block. I prefer the handler for two reasons. First, speechRateJob exists to be cancelled, and a broad catch would also see the CancellationException and treat an ordinary second tap as a failure unless every copy rethrew it. A CoroutineExceptionHandler is not called for normal cancellation. Second, wrapping TtsArticleCoroutine would mean calling it from another suspend lambda, which is more change than the problem needs.

Recovery has to deal with more than the flag. ttsState records that a rate change interrupted playback, so leaving it true after a failure could let a later step believe there is something to resume. I set it to false. I also cancel speechRateJob, because the content refresh can fail while a rate or play job is still pending, and that job could start speech again after the controls have gone back to the listen button. When the failed job is speechRateJob itself, cancelling it has no effect.

Take a rate tap where delayedTtsStopper throws an IllegalStateException. With the present code the exception leaves the coroutine unhandled and the app stops. With the handler in place, the log gets "Read aloud failed while changing the speech rate" with the stack trace, the engine is reset, ttsState and textToSpeechIsPlaying are both false, and the listen button is shown. The article stays open, and the reader can tap listen to start over.

Now take a play tap with articleWebViewBinder null. Today textToSpeechIsPlaying is true before the launch and still true afterwards, and getAsPlainText is never called. In the new block, checkNotNull throws an IllegalStateException whose message says that articleWebViewBinder is not set. The handler logs it under "preparing the article text", and recovery leaves textToSpeechIsPlaying false. When the binder is present, the call receives the same currentTagRemovedHtml and the same TtsContentLambda in mode 1 as before.

Not every Throwable should be absorbed. An OutOfMemoryError or a linkage error says something about the whole process, and resetting the speech controls would only hide it. The handler therefore rethrows anything that is an Error, and the coroutine machinery passes it on to the uncaught handler, as happens today. Ordinary exceptions are the ones that turn into a log entry and a return to the listen button.

The scope of this is the coroutine body and no more. getAsPlainText takes a callback, and if it delivers its result after the block has returned, an exception inside TtsContentLambda does not pass through this handler. That class would need its own treatment, and it still has to be checked. The theme launches also stay without a handler: a failed theme update is not a reason to stop someone's speech, and logging it as a read-aloud failure would mislead whoever reads the log. The comment at the top of the file describes how UI work is launched, so it has to state this difference.

The topic details screen also owns a TextToSpeechImpl and passes calls through to it. Nothing changes in the signatures it uses, because both functions are private. If the mode 3 refresh fails on a screen where speech is not offered, recovery only puts the controls in the listen state. That is probably harmless, since the container holding those controls should be hidden there, but it is worth a look.

A test should replace the main dispatcher and pin four things. A play toggle with a null articleWebViewBinder ends with textToSpeechIsPlaying false and listenButtonDisplayed true. A getAsPlainText that throws an ordinary exception gives the same state, with reset called on the engine and ttsState false. A job cancelled by a second rate tap does not trigger recovery, so the engine is not reset. Finally, an Error thrown in the block still reaches the uncaught handler. The first and third matter most, because one covers the silent case and the other guards the everyday path.

@@ -7,16 +7,19 @@
  * callbacks told apart by an integer mode. The two features share one container: showing the
  * search bar hides the speech controls, and closing search brings them back. UI work is launched
  * on a fresh CoroutineScope(Dispatchers.Main) each time, and only speechRateJob is kept so it can
- * be cancelled.
+ * be cancelled. The speech launches also carry speechFailureHandler, which puts the controls back
+ * in the listen state when the work throws; the theme launches carry no handler.
  */
 package com.zoho.desk.asap.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.databinders.ZDPortalWebViewBinder
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnDetailUIHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,7 +122,9 @@
                 // Resets the speech engine first, then runs TtsArticleCoroutine in mode 1 on the
                 // main thread.
                 ttsUtil?.reset()
-                CoroutineScope(Dispatchers.Main).launch(
+                CoroutineScope(
+                    Dispatchers.Main + speechFailureHandler(uiHandler, "cancelling speech")
+                ).launch(
                     block = TtsArticleCoroutine(1, this, uiHandler)
                 )
             }
@@ -128,7 +133,9 @@
                 // After the engine reset, the UI refresh runs on the main dispatcher through
                 // showPauseButtonAndScroll.
                 ttsUtil?.reset()
-                CoroutineScope(Dispatchers.Main).launch(
+                CoroutineScope(
+                    Dispatchers.Main + speechFailureHandler(uiHandler, "restarting the article")
+                ).launch(
                     block = { showPauseButtonAndScroll(this@TextToSpeechImpl, uiHandler) }
                 )
             }
@@ -248,7 +255,9 @@
 
                 // Stored so the next rate click or play toggle cancels it before starting new
                 // work.
-                speechRateJob = CoroutineScope(Dispatchers.Main).launch(
+                speechRateJob = CoroutineScope(
+                    Dispatchers.Main + speechFailureHandler(uiHandler, "changing the speech rate")
+                ).launch(
                     block = { delayedTtsStopper(this@TextToSpeechImpl, uiHandler) }
                 )
             }
@@ -288,7 +297,9 @@
             }
             // TtsArticleCoroutine runs in mode 3 after the theme and offset steps have been
             // queued.
-            CoroutineScope(Dispatchers.Main).launch(
+            CoroutineScope(
+                Dispatchers.Main + speechFailureHandler(uiHandler, "refreshing the article content")
+            ).launch(
                 block = TtsArticleCoroutine(3, this, uiHandler)
             )
         }
@@ -332,8 +343,17 @@
         if (!textToSpeechIsPlaying) {
             ttsUtil?.stop()
         } else {
-            speechRateJob = CoroutineScope(Dispatchers.Main).launch(
-                block = { articleWebViewBinder?.getAsPlainText(currentTagRemovedHtml, TtsContentLambda(this@TextToSpeechImpl, 1)) }
+            speechRateJob = CoroutineScope(
+                Dispatchers.Main + speechFailureHandler(uiHandler, "preparing the article text")
+            ).launch(
+                block = {
+                    // The controls are already in the playing state here, so a missing article
+                    // view is a failure to recover from, not a step to skip.
+                    val binder = checkNotNull(articleWebViewBinder) {
+                        "articleWebViewBinder is not set, so there is no article text to read"
+                    }
+                    binder.getAsPlainText(currentTagRemovedHtml, TtsContentLambda(this@TextToSpeechImpl, 1))
+                }
             )
         }
     }
@@ -482,6 +502,35 @@
             ttsUtil?.changeSpeechRate(speechRates[0].rate, textToSpeechIsPlaying)
         }
         deviceScreenHeight = context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Handler for exceptions that leave a speech coroutine. step completes the log message and
+     * names the work that failed. Cancelling speechRateJob does not end up here.
+     */
+    private fun speechFailureHandler(
+        uiHandler: ZPlatformOnDetailUIHandler?,
+        step: String
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, failure ->
+        // An Error such as OutOfMemoryError concerns the whole process, so it is passed on to the
+        // uncaught exception handler.
+        if (failure is Error) throw failure
+        Log.e("TextToSpeechImpl", "Read aloud failed while $step", failure)
+        recoverFromSpeechFailure(uiHandler)
+    }
+
+    /**
+     * Stops speech after a failure and offers the listen button again, so the controls never claim
+     * to be playing when nothing is read.
+     */
+    private fun recoverFromSpeechFailure(uiHandler: ZPlatformOnDetailUIHandler?) {
+        // A job that is still pending could start speech again after the controls are back in the
+        // listen state.
+        speechRateJob?.cancel()
+        // Playback interrupted by a rate change must not count as resumable any more.
+        ttsState = false
+        ttsUtil?.reset()
+        listenButtonState(uiHandler)
     }
 
     /**
